The start harness always launches the first activity that answers the launcher intent and prints only that screen. If the manifest declares more than one launcher activity, the others cannot be started, and nothing shows that they exist. A system property should let a user choose which launcher activity to start, by full class name or by the short name after the last dot. When no name is given, the first match should still be launched, but the other matches should be listed first. A name that matches nothing should fail with a message naming the activities that were found.

Today `start` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for every matching activity. It then calls `get(0)` on the result. The comment beside that call is candid: the first match is taken, and an empty list throws. Everything after that point depends on `info`. The class name comes from `info.activityInfo.name`, the activity is built with `Robolectric.buildActivity(cls, launcher).setup()`, and the `== ` header and the tree printed by `print` both belong to that single activity.

That covers the common case of a single launcher activity. Android still allows several activities in one package to declare the launcher category, for example a separate entry point for settings or for a particular export. Today the harness cannot reach any of them. Because it stays silent about the other matches, a user who sees the wrong screen has no hint that a different launcher activity exists or what it is called. Since the whole job of this file is to act as the launcher would, letting the user choose the entry point is the obvious gap to close.

I want to choose through a system property, here `appstart.activity`, not an argument. This is a JUnit test run by `RobolectricTestRunner`, so `start` takes no parameters, and a system property is the one input such a test reads without further setup. Another approach is a separate test method for each activity, but that would hard-code application activity names into a harness that currently finds them on its own. A property keeps the harness generic. How the property reaches the test JVM probably depends on the start command's build setup, and that still has to be checked. The class comment will state the property name, since users have to type it.

The matching rule accepts either the full class name or any name the class name ends with after a dot. Typing the short name is the likely case, and matching on `"." + wanted` rules out partial words: `Main` matches `com.example.app.Main` but not `com.example.app.DomainMain`. If two activities in different subpackages share a short name, the first one in resolution order wins. That is consistent with the existing first-match behaviour, and the full name always removes the ambiguity.

I will put the choice in a small private static helper that takes the resolved list and the wanted name, so `start` stays linear and reads as before. When the property is missing or empty, the helper keeps the old choice of the first match. It calls `found.get(0)`, which still throws the same `IndexOutOfBoundsException` on an empty list. The comment about that moves into the helper with the code it describes. When there is more than one match, each match after the first is printed as a `-- also launchable: ` line before the `== ` header, so the user learns which names can be requested. Output for a package with a single launcher activity is unchanged.

When a name is given and nothing matches, the helper throws `IllegalArgumentException` with the wanted name and a comma-separated list of the class names that were found, or `none` if the query returned nothing. Silently falling back to the first activity would be worse, because the printed tree would look plausible while belonging to the wrong screen.

As an example, take a package whose launcher query returns `com.example.app.Main` and then `com.example.app.Settings`. Under the present lines the output is `== com.example.app.Main` followed by Main's tree, and Settings cannot be reached. Under the new lines, with no property set, the output starts with `-- also launchable: com.example.app.Settings`, then `== com.example.app.Main` and the same tree. With `appstart.activity=Settings` it prints `== com.example.app.Settings` and that screen's tree. With `appstart.activity=Export` it throws with the message `no launcher activity named Export; found: com.example.app.Main, com.example.app.Settings`.

Beyond `start` and the helper, the change needs an import of `java.util.List` for the helper's parameter and the local that holds the query result. Both the header comment and the class Javadoc also need updating. The header currently says the harness launches "whichever activity the package resolves", which no longer describes the selection. The class Javadoc should name the property next to the existing mention of the start command. Nothing in `print` changes, and the provider registration loop stays before the query, as it is now.

A test of this behaviour should pin down four cases: an unset property still launches the first match, an empty property behaves the same as an unset one, a short name and a full name both select the intended activity, and an unknown name produces the listing message instead of falling back. For a single-activity package, it should also check that the output has no `-- also launchable:` line, so the existing output stays byte-for-byte the same in the common case.

@@ -1,7 +1,10 @@
 /*
- * Launches whichever activity the package resolves for a MAIN/LAUNCHER intent and prints its
- * visible view tree as indented text. Before launching, it registers PhoneProviders under the
- * contacts, call log and media authorities. print walks the window's decor view depth-first.
+ * Launches an activity the package resolves for a MAIN/LAUNCHER intent and prints its visible
+ * view tree as indented text. The first match is launched unless the system property
+ * appstart.activity names another, by full class name or by the part after the last dot; without
+ * the property, the other matches are listed before the tree. Before launching, it registers
+ * PhoneProviders under the contacts, call log and media authorities. print walks the window's
+ * decor view depth-first.
  * Checkable buttons print as "(x)" or "( )" with their label, other text views in brackets, and
  * spinners with their selected item; other containers are recursed into.
  */
@@ -24,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Starts the app under Robolectric the way the launcher does: installs the stand-in providers,
  * opens the activity that the manifest's launcher intent names and prints what its screen shows.
- * Run it with the README's start command.
+ * Run it with the README's start command. To start another launcher activity than the first, set
+ * the appstart.activity system property to its class name or to the part after the last dot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,10 +45,9 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first matching activity; if the package declares none, the list is
-        // empty and this throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        ResolveInfo info = choose(found, System.getProperty("appstart.activity"));
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name)
                 .asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its layout is inflated
@@ -50,6 +55,33 @@
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         System.out.println("== " + cls.getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Picks the launcher activity to start. A wanted name matches an activity's full class name or
+     * the part after any dot in it; the first such activity is taken. A name that matches nothing
+     * throws, listing the activities that were found.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            // get(0) takes the first matching activity; if the package declares none, the list is
+            // empty and this throws. The other matches are listed so they can be asked for.
+            ResolveInfo first = found.get(0);
+            for (int i = 1; i < found.size(); i++) {
+                System.out.println("-- also launchable: " + found.get(i).activityInfo.name);
+            }
+            return first;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : found) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("no launcher activity named " + wanted + "; found: "
+                + (names.length() == 0 ? "none" : names.toString()));
     }
 
     private static void print(View view, String indent) {
